When the system recreates the colour editing screen, for example after a rotation or after the app has been dropped from memory in the background, the work in progress does not come back properly. The screen always reopens in RGB mode, a colour picked in the box is lost, and slider positions left over from HSL mode are taken as RGB values, which yields a colour the user never chose. The screen should come back in the mode the user was in, showing the exact colour they had reached. Reset should still return to the colour the screen was opened with.

The state of this screen is small: colorCode holds the hex that every mode reads and writes, and colorType holds the mode, starting at 1 for RGB. Neither is kept when the activity is recreated. onCreate receives savedInstanceState, hands it to the superclass and then runs init, which starts again from the intent extras. A recreated screen therefore begins with the colour it was opened with, in RGB mode, whatever the user has done since.

That alone would only lose work, but the platform makes it worse. A SeekBar with an id saves its own progress, and the activity puts that progress back in onRestoreInstanceState, after onCreate has finished. By then init has attached the listeners, and isUpdating is false, so the restored progress reaches them as if it were an edit. The same three SeekBars serve both slider modes, so numbers saved as hue, saturation and lightness are read as red, green and blue.

Take a screen opened with #FFFFFF, switched to HSL and moved to hue 210, saturation 0.5 and lightness 0.5. The colour is #4080BF and the bars stand at 210, 50 and 50. After recreation today the mode is RGB and those positions become red 210, green 50 and blue 50, which is #D23232. In box mode the bars still hold whatever they had before the switch, so picking #4080BF there after opening with white brings white back. With the new code both cases return to #4080BF, the first in mode 2 and the second in mode 3. A colour made in RGB mode probably survives today, but only because the bars happen to carry it.

The fix is to save the two values that define the state and to apply them at the right moment. I write colorCode and colorType in onSaveInstanceState. Reading them back in onCreate is tempting, since the bundle is already there, but the views restore themselves later and their progress could still fire the listeners over what I had just set. Overriding onRestoreInstanceState lets me hold isUpdating true around the superclass call, which is the job that flag already has during a mode switch, and then apply the saved values last.

For the mode itself I call onTypeSelected rather than repeating its branches. It sets colorType, adjusts the slider maxima, redraws the views for that mode and raises isUpdating while it does so. This matters for hue: init leaves the bars at their RGB range, so a saved hue of 300 may be clamped during the superclass call, and the progress is then set again from the colour once the range is right. Turning off view state saving on the bars would stop the misreading, but it would still lose both the mode and the colour.

One detail needs care. Loading HSL mode rounds the colour to whole degrees and percentages and writes the result back, so the hex can shift slightly. A recreation is not an edit, so I keep the saved hex in a local and assign it to colorCode again after the mode is shown, before setColorInPreviewView refreshes the preview and the name. Both reads fall back to the current field values, so a bundle without these keys simply redraws what init prepared.

Reset needs nothing extra, because colorDataModel is not written to the bundle and is not touched on restore, so it still holds the colour from the intent. One limit remains: hue and saturation are derived from the hex, so for black, white or a grey the hue slider cannot return to where it stood. Entering HSL with such a colour has the same limit, and I accept it rather than keep a second description of the colour.

A test should recreate the activity in each of the three modes and check the mode label and the saved hex, using #4080BF in HSL as the case that goes wrong today. It should also press reset after recreation and expect the opening colour. The box picker deserves a check by hand, since it is set up again from colorCode and I have not confirmed whether it reports a colour of its own while starting.

@@ -3,9 +3,10 @@
  * back to the database. The hex string colorCode is the shared state. RGB sliders, HSL sliders and
  * the box picker each read their own values from it and write a new hex back into it, and
  * setColorInPreviewView redraws the preview from it. In both slider modes the same three SeekBars
- * are used, and isUpdating stops their listeners from reacting while a mode switch sets their
- * progress. init must read the intent extras first, because every later step parses colorCode or
- * checks comeFrom.
+ * are used, and isUpdating stops their listeners from reacting while a mode switch or a state
+ * restore sets their progress. init must read the intent extras first, because every later step
+ * parses colorCode or checks comeFrom. colorCode and colorType are saved with the instance state,
+ * so a recreated screen continues with the same colour and mode.
  */
 package com.privitra.colorpalette.activities
 
@@ -62,7 +63,8 @@
      */
     private var colorCode = ""
     /**
-     * 1 is RGB, 2 is HSL and 3 is the box picker, as dispatched in onTypeSelected.
+     * 1 is RGB, 2 is HSL and 3 is the box picker, as dispatched in onTypeSelected. The numbers are
+     * also written to the saved instance state.
      */
     private var colorType: Int = 1
     /**
@@ -89,8 +91,17 @@
     private var hueGradientDrawable: LayerDrawable? = null
 
     /**
-     * Passed to showDropdownMenu and called with the chosen mode. Mode 3 leaves the slider maxima
-     * as they were, since updateSeekBarMax has no case for it.
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COLOR_CODE = "STATE_COLOR_CODE"
+        const val STATE_COLOR_TYPE = "STATE_COLOR_TYPE"
+    }
+
+    /**
+     * Passed to showDropdownMenu and called with the chosen mode, and called with the saved mode
+     * when the screen is recreated. Mode 3 leaves the slider maxima as they were, since
+     * updateSeekBarMax has no case for it.
      */
     private val onTypeSelected: (Int) -> Unit = {
         colorType = it
@@ -793,6 +804,31 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_CODE, colorCode)
+        outState.putInt(STATE_COLOR_TYPE, colorType)
+    }
+
+    /**
+     * Runs after init. colorDataModel keeps the colour from the intent, so reset still returns to
+     * it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The SeekBars restore their own progress in here. It may belong to another mode than the
+        // one init has shown, so the listeners must not turn it into a colour.
+        isUpdating = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isUpdating = false
+
+        val restoredColor = savedInstanceState.getString(STATE_COLOR_CODE, colorCode)
+        colorCode = restoredColor
+        onTypeSelected(savedInstanceState.getInt(STATE_COLOR_TYPE, colorType))
+        // HSL mode rounds the colour while it loads, so the exact saved hex is put back.
+        colorCode = restoredColor
+        setColorInPreviewView()
+    }
+
     private fun setColorInPreviewView() {
 
         // The closest-name lookup runs off the main thread, and the views are only touched back on
